Scroll events on legacy container screens never reach the vanilla handler. Unlike clicks, releases, drags and keys, the default scroll hook does nothing, so scrollable vanilla widgets on these screens ignore the wheel. Vanilla should get each scroll with its original coordinates and delta.

Every other input override here records its arguments, calls an int-based legacy hook, and that hook's default body replays the event to super from the recorded values. Scrolling breaks that pattern. `m_6050_` works out `eventX`, `eventY` and a signed `eventWheel` of ±120, then calls `handleMouseInput`, whose default body is empty. Nothing ever calls `super.m_6050_`. A screen that does not override the hook, or one that calls `super.handleMouseInput()` first and expects vanilla behaviour (the armor GUI does), sends no scroll at all to vanilla children.

The fix follows the same record-then-replay shape as the other events. `m_6050_` stores `mouseX` and `mouseY` in the existing `lastMouseX`/`lastMouseY` fields and keeps the raw delta in a new private field. The default `handleMouseInput` then passes those stored values to `super.m_6050_`. I replay the real delta, not `eventWheel`, because `eventWheel` keeps only the sign. Passing 120 to vanilla would make it scroll far too much.

`handleMouseInput` is public, so something could call it outside a scroll callback. In that case the stored delta would be stale. I only replay while `eventWheel` is non-zero, because `m_6050_` sets it only for the duration of the callback and resets it afterwards. One side effect is that a scroll with delta exactly 0 is not forwarded. Such a scroll gives `eventWheel` 0 and would do nothing in vanilla anyway. `m_6050_` still returns true as before, and subclasses that call `super.handleMouseInput()` now get the vanilla pass before their own logic. A test should check that a scroll of 1.0 at (100.5, 60.25) reaches super with exactly those values, and that a direct call to `handleMouseInput` outside a scroll forwards nothing.

Today, a scroll of delta 1.0 at (100.5, 60.25) sets `eventWheel` to 120, and the default hook drops it. After the fix, the same scroll calls `super.m_6050_(100.5, 60.25, 1.0)`. A delta of -0.5 gives `eventWheel` -120 and replays -0.5.

@@ -50,7 +50,7 @@
      * eventWheel is non-zero only while handleMouseInput runs for a scroll event.
      */
     private int eventWheel, eventX, eventY;
-    private double lastMouseX, lastMouseY, lastDragX, lastDragY;
+    private double lastMouseX, lastMouseY, lastDragX, lastDragY, lastScrollDelta;
     private int lastScanCode, lastModifiers;
 
     protected LegacyContainerScreen(M menu, Inventory inventory, Component title) {
@@ -267,6 +267,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        lastScrollDelta = delta;
         double scale = mc.m_91268_().m_85449_();
         // Converts to window pixels with y counted from the bottom. With a factor of 2, a height
         // of 480 and mouseY of 10, eventY is 480 - 20 - 1 = 459.
@@ -281,7 +284,13 @@
         return true;
     }
 
-    public void handleMouseInput() {}
+    public void handleMouseInput() {
+        // Only a scroll in progress is replayed, using the recorded double coordinates and the
+        // original delta rather than the signed 120 step.
+        if (eventWheel != 0) {
+            super.m_6050_(lastMouseX, lastMouseY, lastScrollDelta);
+        }
+    }
 
     protected int getEventDWheel() {
         return eventWheel;
